When a step in AppTest fails, the report says too little to find the cause. A timeout names only the thing awaited, a missing start does not say which screen was expected to start one, and an intent without a component ends in a bare null error. Waiting for the backend's port is silent for up to ten minutes, and errors while closing screens vanish. Failures should state what the app was showing and had started, waits and swallowed errors should leave a trace in the test output, and a backend that never starts should be reported once. Passing tests must keep passing.

AppTest is the base class of the app's tests, so its helper messages are often all that a failing test reports. At the moment those messages describe the helper rather than the app. A timeout in waitFor reads "Timed out waiting for the month" when the caller passes "the month", and nothing says which screen was up or what text it showed. The reader has to rerun the test with extra prints to learn whether an error, an empty page or the wrong screen was there.

nextIntent has the same gap. It looks at the starts recorded for the given activity, then at those of the application, and falls back to error("No screen was started"). The message omits the activity it was asked about, although that activity is its parameter. I want the message to keep its opening words, add the class name, and be followed by the state of the app.

open and runStartedServices fail even less helpfully. Both evaluate intent.component!!, so an implicit intent, such as one that asks another app to view something, gives a NullPointerException with no mention of the action or data. Intent's own toString already prints those, so the remedy is to include the intent in the message. Neither helper can run such an intent, so stopping there remains right.

There is a second null in open. Some tests pass shadowOf(app).nextStartedActivity straight to it, and Robolectric returns null there when nothing was started. Since the parameter is a non-null Intent, the failure is a parameter check that talks about an argument instead of a missing screen. Accepting Intent? and failing with a clear message covers this, and every call that passes a real intent compiles and behaves as before.

All of these messages need the same description, so I put it in one private function, describeScreens. The opened list already holds a controller for each screen that open has built, which makes it the natural source. For each screen the function gives the class name, whether it is open, finishing or destroyed, and its visibleTexts. A test that builds an activity without going through open will not find it in this description, which is acceptable because nextIntent and pullUp name the activity they receive anyway.

The description must not disturb or mask the failure it explains. It therefore uses peekNextStartedActivity and peekNextStartedService, which leave the queues alone, whereas nextStartedActivity would consume an entry. A screen is added to opened before setup runs, so one whose onCreate threw may have no readable window. For that reason the texts are read inside runCatching, and an unreadable screen becomes a phrase in its line instead of a new exception.

Take a wait for "the month" with the default timeout, on a single open screen of class A that shows "Loading" and "Retry". The present lines give "Timed out waiting for the month". The new lines give "Timed out after 10000 ms waiting for the month", then "Screen A (open): Loading | Retry". If the application has a start that nobody followed, another line prints that intent. The first line alone shows whether a shorter timeout was passed, and the second usually tells whether the answer failed or just never came.

startBackend has a different problem: silence. It retries every 200 ms while start throws IllegalStateException, and it gives up only after 600,000 ms. A test run blocked by another process looks hung for ten minutes and then rethrows the last exception without saying how long it waited. I add a line on System.err about every ten seconds, and the final exception carries the base url, the seconds waited and the last message. It is still an IllegalStateException, with the last one as its cause.

I do not report the first failed attempt, because the comment there says the port may be held for a moment, and a brief overlap is normal. With a port held for 3 seconds the output stays empty, as today. With one held for 25 seconds there are two lines, at roughly 10 and 20 seconds, and then the test proceeds. I leave the portOf call inside the try, so which errors are retried does not change.

A backend that never starts also causes a second, misleading failure. JUnit runs the @After method even when @Before threw, and backend.stop() on an unset lateinit property throws UninitializedPropertyAccessException. The report then holds two errors, and the static state below that call is not reset for the next test. Checking ::backend.isInitialized before stopping leaves only the real error and lets the resets run.

The same method closes the screens under runCatching and drops whatever close throws. Ignoring those errors is sensible, since one broken screen should not keep the others open or fail a test that has passed. Losing them completely is not, because a failing onDestroy can explain odd behaviour in a later test. I keep the runCatching and print the screen's class and the throwable, so the outcome of the test is unchanged.

settle is a case where the helper itself does not fail. It follows each start for the given number of seconds and returns the screen it rests on, and callers may then check it with a plain assertTrue on its type, which says nothing about the screen that was actually reached. I have settle print the path it took, for example "settle(1 s): A -> B" when screen A starts screen B within one second. Failing inside settle would be wrong, because it cannot know which screen the test expects.

pullUp assumes that the screen has a recyclerView, an adapter and a refreshLayout, and each missing one is a null error today. I give each its own message with the description appended. An empty adapter stays allowed: the position passed to scrollToPosition is still the item count minus one, so -1 for no items, and the gesture is still sent. Rejecting an empty list would add a rule that nobody has asked for.

The visible differences are therefore limited to output and to failures. Where a null error used to appear, an IllegalStateException now does; a test that expects the former would notice, though that is improbable for a base class of steps. What should be pinned down is that a waitFor timeout contains the text of an open screen, that open(null) says no screen was started, and that a failing nextIntent leaves a pending service start in its queue.

@@ -40,13 +40,22 @@
     @Before
     fun startBackend() {
         // The port is the setting's; another test run on this machine may hold it for a moment.
-        val end = System.currentTimeMillis() + 600_000
+        val baseUrl = app.getString(R.string.base_url)
+        val begin = System.currentTimeMillis()
+        val end = begin + 600_000
+        var nextReport = begin + 10_000
         while (true) {
             try {
-                backend = StandInBackend.start(StandInBackend.portOf(app.getString(R.string.base_url)))
+                backend = StandInBackend.start(StandInBackend.portOf(baseUrl))
                 return
             } catch (e: IllegalStateException) {
-                if (System.currentTimeMillis() > end) throw e
+                val now = System.currentTimeMillis()
+                val waited = (now - begin) / 1000
+                if (now > end) throw IllegalStateException("No stand-in backend at $baseUrl after $waited s: ${e.message}", e)
+                if (now >= nextReport) {
+                    System.err.println("Still no stand-in backend at $baseUrl after $waited s: ${e.message}")
+                    nextReport = now + 10_000
+                }
                 Thread.sleep(200)
             }
         }
@@ -57,8 +66,13 @@
 
     @After
     fun stopBackend() {
-        opened.asReversed().forEach { runCatching { it.close() } }
-        backend.stop()
+        opened.asReversed().forEach { controller ->
+            runCatching { controller.close() }.onFailure {
+                System.err.println("Closing ${controller.get().javaClass.name} after the test failed: $it")
+            }
+        }
+        // One that never started has failed the test already; a second error would only hide the first.
+        if (::backend.isInitialized) backend.stop()
         // What the app keeps in static state outlives a test's Application: its language choice,
         // EventBus's sticky events, FileProvider's roots (each test has its own folders).
         AppContextWrapper.language = "default"
@@ -72,7 +86,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after $timeoutMs ms waiting for $what\n${describeScreens()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -98,13 +114,19 @@
      */
     fun settle(start: Activity, seconds: Int = 5): Activity {
         var top = start
+        val path = mutableListOf(start.javaClass.simpleName)
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             runStartedServices()
             val started = shadowOf(top).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (started != null) top = open(started)
+            if (started != null) {
+                top = open(started)
+                path += top.javaClass.simpleName
+            }
             Thread.sleep(5)
         }
+        // A test that expected another screen often says only that; the way here tells the rest.
+        println("settle($seconds s): ${path.joinToString(" -> ")}")
         return top
     }
 
@@ -112,7 +134,7 @@
     fun runStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            val type = Class.forName(intent.component!!.className) as Class<android.app.IntentService>
+            val type = Class.forName(classNameOf(intent, "service")) as Class<android.app.IntentService>
             Robolectric.buildIntentService(type, intent).create().handleIntent()
         }
     }
@@ -121,11 +143,14 @@
     fun <T : Activity> next(from: Activity): T = open(nextIntent(from))
 
     fun nextIntent(from: Activity): Intent =
-        shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: error("No screen was started")
-
+        shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            ?: error("No screen was started by ${from.javaClass.simpleName}\n${describeScreens()}")
+
+    /** Opens the intent's screen; null, as Robolectric gives when nothing was started, fails saying so. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
+    fun <T : Activity> open(intent: Intent?): T {
+        if (intent == null) error("No screen was started, so there is none to open\n${describeScreens()}")
+        val type = Class.forName(classNameOf(intent, "screen")) as Class<T>
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
     }
 
@@ -139,12 +164,44 @@
 
     fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+    /** The class the intent names; an implicit intent (another app's screen, say) names none. */
+    private fun classNameOf(intent: Intent, kind: String): String =
+        intent.component?.className
+            ?: error("The intent names no $kind of the app: $intent\n${describeScreens()}")
+
+    /**
+     * The screens opened so far, with their state and texts, and the next starts not followed yet.
+     * It is for the message of a failed step: it takes nothing from Robolectric's queues, and a
+     * screen it can't read is a line of the answer, not another failure.
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines += "No screen was opened"
+        opened.forEach { controller ->
+            val screen: Activity = controller.get()
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val texts = runCatching { visibleTexts(screen).joinToString(" | ") }.getOrElse { "unreadable, $it" }
+            lines += "Screen ${screen.javaClass.simpleName} ($state): ${texts.ifEmpty { "no texts" }}"
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "Started but not opened: $it" }
+        shadowOf(app).peekNextStartedService()?.let { lines += "Service started but not run: $it" }
+        return lines.joinToString("\n")
+    }
+
     /** Pulls the list up at its end, as the user asks for the next page. */
     fun pullUp(activity: Activity) {
+        val screen = activity.javaClass.simpleName
         val list = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+            ?: error("$screen has no recyclerView to pull up\n${describeScreens()}")
+        val adapter = list.adapter ?: error("The recyclerView of $screen has no adapter\n${describeScreens()}")
+        list.scrollToPosition(adapter.itemCount - 1)
         shadowOf(activity.mainLooper).idle()
         val layout = activity.findViewById<View>(R.id.refreshLayout)
+            ?: error("$screen has no refreshLayout to pull up\n${describeScreens()}")
         val x = layout.width / 2f
         val y = layout.height / 2f
         val t = android.os.SystemClock.uptimeMillis()
